When the category picker is already at its maximum, tapping another item does nothing at all, and the user gets no hint why. The dialog also never says how many items are picked or how many are allowed. A screen that opens the picker should be able to supply its own wording for the dialog's second tip: one text that follows the current count and the maximum, and one that appears when a pick is refused and goes away on the next accepted tap or reopening. Each is optional, and screens that supply neither must see no difference.

The dialog enforces its limit in the item click handler. When selectNum has reached maxNum, the handler returns before the item is marked and before the adapter is told to redraw. The rule is sound, but the handler leaves without telling the user anything. From the user's side, a refused pick looks the same as a tap that missed the row or a list that has frozen.

The need is sharpest when ids arrive preselected. The dialog counts them into selectNum before the user has touched anything, so a picker can open already full, or even over the limit, as the comment above the check admits. In that state the very first tap on an unselected item is ignored. Nothing in the handler explains that something has to be cleared first.

Everything needed for an explanation is already at hand. selectNum is kept up to date with each accepted tap, maxNum is fixed for the dialog, and there is a second tip view held in tip2 that can carry a line of text. What is missing is a link between the count and that view, plus wording. The wording is the part the dialog cannot choose itself: it serves more than one kind of screen, and a sentence hard-coded in Java would bypass whatever translation the program uses. So the caller supplies it.

I considered a listener that reports count changes and refusals to the caller. It is more flexible, but every screen would then have to write its own display code, probably a toast, for something the dialog can show in place. I also considered always writing the count into the tip. That would replace text the layout probably sets there on purpose, and it would change every existing screen unasked. Two optional format strings avoid both problems: the caller hands over wording once, and the dialog does the rest.

The first string, countTip, receives selectNum and then maxNum. The second, limitTip, receives maxNum only. Since String.format ignores surplus arguments, a plain sentence without placeholders works for either. A literal percent sign has to be doubled, and a malformed format throws when the text is built. I leave that exception alone, because it is a mistake in the caller's wording that should surface the first time it is tried. The comments on the setters state the argument order and the doubling.

All writing to the view goes through one private method, refreshTip, with a flag saying whether the last tap was refused. A refusal with a limitTip shows that text; otherwise a countTip shows the count; otherwise the view gets back its own text. That last case matters when a caller sets only limitTip. Without it the refusal message would stay on screen after the user had cleared an item, and would then be wrong.

To put the own text back, the dialog must remember it. I keep it in defaultTip at the moment the dialog first takes the view over. As long as neither format has ever been set, refreshTip leaves before touching the view, so a screen that writes to that view by its own means is not overwritten on every tap. Once the text has been kept, setting both formats back to null makes the next refresh restore it, so switching the feature off works as well.

The first refresh belongs in onStart. The platform calls it on each show, after onCreate has run on the first one, so the views exist and the preselected ids are counted by then. Refreshing at the end of onCreate would cover the first opening only, because onCreate does not run again when the same dialog is dismissed and shown once more. In that case a refusal message left over from the last session would greet the user. With onStart, a reopened dialog shows the count, or its own text, again. Because the hook is on the dialog and not in showWindow, a caller that uses show directly gets the same result.

Take a picker with maxNum 3 opened with "2,5", where both ids exist in the list. Today selectNum starts at 2, a tap on a third item raises it to 3, and a tap on a fourth meets 3 >= 3 and returns with nothing shown. With countTip "%1$d / %2$d" and limitTip "At most %1$d", the tip reads "2 / 3" on opening, "3 / 3" after the third pick and "At most 3" after the refused one. Clearing an item then brings it to "2 / 3".

The second example is the same picker with only limitTip set. On opening the tip keeps its own text, because that text is stored and written straight back. The refused tap shows "At most 3", and the next accepted tap restores the stored text. If four valid ids are preselected against a maximum of 3, countTip honestly reads "4 / 3" until something is cleared. I do not clamp it, since the number that explains the refusal is the true one.

Existing callers are unaffected. The personal info screen for purchasing agents builds the dialog with its preselected ids and a click listener, calls showWindow and reads the items back through getAdapterDate. It sets no wording, so onStart and both tap paths end in the early return and the tip is never written. The limit check, the counting and the redraw are the same as before, and the constructors take the same arguments, which is why I use setters and not another constructor.

A test should pin down the tip's text at each step of the two sequences above, including the return to the own text when only limitTip is set. It should also dismiss the dialog after a refusal, show it again and expect the refusal message to be gone. A last case should set neither format, change the tip's text from outside after showing, tap an item, and find that text still in place. The setters do not redraw an open dialog by themselves; their text applies from the next show or tap, and their comments say so.

@@ -3,7 +3,8 @@
  * catalogId resource arrays by index into XCouponCustom items, marks those whose id appears in the
  * comma-separated selected string, and counts them in selectNum. Item taps then toggle selection
  * while keeping that count, and the caller's confirm listener reads the result through
- * getAdapterDate.
+ * getAdapterDate. Callers may also supply texts for the second tip, which then follows the count
+ * and tells the user when a pick is refused.
  */
 package w.x.dialog;
 
@@ -37,6 +38,15 @@
 	 * maxNum stays 3 when the constructor without a maxNum argument is used.
 	 */
 	private int selectNum, maxNum = 3;
+	/**
+	 * Optional formats for the second tip, both null unless a caller sets them. countTip is
+	 * given selectNum and maxNum, limitTip is given maxNum.
+	 */
+	private String countTip, limitTip;
+	/**
+	 * The second tip's own text, kept when refreshTip first takes the view over.
+	 */
+	private CharSequence defaultTip;
 
 	public PersonalDatailsDialog(Context context, int theme, String selected,
 			View.OnClickListener onClickListener, int maxNum, String tagString) {
@@ -59,6 +69,26 @@
 		this.onClickListener = onClickListener;
 		this.selected = selected;
 		this.title = tagString;
+	}
+
+	/**
+	 * Sets the text that shows the current count in the second tip. It is a format string whose
+	 * first argument is the number of selected items and whose second is the maximum, so
+	 * "%1$d / %2$d" reads "2 / 3". A literal percent sign must be doubled. With null the tip
+	 * keeps its own text. Takes effect when the dialog is next shown or an item is next tapped.
+	 */
+	public void setCountTip(String countTip) {
+		this.countTip = countTip;
+	}
+
+	/**
+	 * Sets the text that the second tip shows after a pick is refused because the maximum is
+	 * reached. It is a format string whose only argument is the maximum; a literal percent sign
+	 * must be doubled. The text stays until the next accepted tap or until the dialog is shown
+	 * again. With null a refused pick gives no message. Takes effect like setCountTip.
+	 */
+	public void setLimitTip(String limitTip) {
+		this.limitTip = limitTip;
 	}
 
 	@Override
@@ -126,6 +156,7 @@
 					// maxNum; if more ids were preselected than maxNum, new picks stay blocked
 					// until enough are cleared.
 					if (selectNum >= maxNum) {
+						refreshTip(true);
 						return;
 					}
 
@@ -134,9 +165,42 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				refreshTip(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first, so a refusal text left from the
+	 * last time is replaced when the dialog is opened again.
+	 */
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		refreshTip(false);
+	}
+
+	/**
+	 * Writes the second tip. refused tells whether the last tap was turned down at the maximum.
+	 */
+	private void refreshTip(boolean refused) {
+		if (defaultTip == null) {
+			// Without any text from the caller the view is never touched.
+			if (countTip == null && limitTip == null) {
+				return;
+			}
+			defaultTip = tip2.getText();
+		}
+
+		if (refused && limitTip != null) {
+			tip2.setText(String.format(limitTip, maxNum));
+		} else if (countTip != null) {
+			tip2.setText(String.format(countTip, selectNum, maxNum));
+		} else {
+			tip2.setText(defaultTip);
+		}
 	}
 
 	public void showWindow() {
